The two constructors of CentralMonitorObject repeat the same parsing of "sorting" and "items" line for line. The only difference is that the three-argument form logs the item count. Any fix to the ordering, the skipping of missing keys or the empty-array fallback has to be made twice, and the copies can drift apart. Parsing should live in one place, and both constructors should keep building exactly the same monitors and logs as today.

Today each constructor parses its JSON on its own. Each reads the "sorting" array and the "items" object. It walks the keys in order, logs and skips any key that has no item, then sizes the array from the items it collected and builds a CentralMonitor for each. If "sorting" or "items" itself is missing, the outer catch reports to Sentry and falls back to an empty array. The bodies are the same except for two things. The three-argument constructor names its parameter eventsF. It also writes one extra Log.i line with items.size() before building the monitors. That duplication is the whole weakness: both constructors are reached from the service code, so a change made to one copy silently misses the other path.

I want a single private static method that takes ucr, the JSON object and a flag saying whether to log the count, and returns the CentralMonitor array. Each constructor then sets ucr and assigns centralMonitors from that method, so the final fields stay final. The code does suggest a shortcut: have the three-argument constructor delegate with this(ucr, eventsF) and log centralMonitors.length afterwards. That shortcut moves the count log after the per-monitor "cm" lines. It would also write "centralmonitor: 0" when the JSON is broken, where today nothing is logged in that case. A boolean flag keeps the log at the same point and under the same conditions, so I prefer it.

Nothing visible to callers changes. Both constructor signatures stay as they are, including the unused ignored parameter. The service code calls both forms, and it still gets the same array contents, the same empty-array fallback and the same Sentry capture. I move the comment about a JSON error outside the per-key loop into the shared method, where it stays true. The comment about sizing after filtering stays beside the line it describes. The file header still describes the behaviour correctly, because the first constructor still logs the count and the second still does not.

Take sorting ["3","5"] with an items object that only holds "3". Today both constructors log an inner error for "5" and return one monitor, and only the three-argument one logs "centralmonitor: 1". With the shared method the result is the same: one monitor, the same inner error, and the count line only when logCount is true. Now take a JSON object that lacks "items". Today either constructor logs "json: …", captures the exception and ends with an empty array and no count line. The same happens afterwards, because the count log sits after the point where that exception is thrown.

A test should build both constructors from the same JSON and check that the arrays match in length and order. Useful inputs are a key in sorting that has no item, and a missing "sorting" or "items", which should give a non-null empty array. The log difference is hard to assert without hooking Log, so I rely on keeping the flag check on the exact line where the count log stands now.

@@ -24,13 +24,22 @@
 
     public CentralMonitorObject(JSONObject eventsF, int ucr, int ignored) {
         this.ucr = ucr;
+        this.centralMonitors = parseMonitors(ucr, eventsF, true);
+    }
 
+    public CentralMonitorObject(int ucr, JSONObject json) {
+        this.ucr = ucr;
+        this.centralMonitors = parseMonitors(ucr, json, false);
+    }
 
+    private static CentralMonitor[] parseMonitors(int ucr, JSONObject json, boolean logCount) {
         CentralMonitor[] tmp;
 
         try {
-            JSONArray sorting = eventsF.getJSONArray("sorting");
-            JSONObject itemsFromApi = eventsF.getJSONObject("items");
+            // A JSON error here, outside the per-key loop, discards all items and leaves an empty
+            // array.
+            JSONArray sorting = json.getJSONArray("sorting");
+            JSONObject itemsFromApi = json.getJSONObject("items");
             ArrayList<JSONObject> items = new ArrayList<>();
 
             String key = "";
@@ -46,7 +55,9 @@
                 }
             }
 
-            Log.i("centralmonitorobject", "centralmonitor: " + items.size());
+            if (logCount) {
+                Log.i("centralmonitorobject", "centralmonitor: " + items.size());
+            }
             // The array is sized after filtering, so it has no null slots.
             tmp = new CentralMonitor[items.size()];
 
@@ -61,45 +72,6 @@
             tmp = new CentralMonitor[0];
         }
 
-        this.centralMonitors = tmp;
-    }
-
-    public CentralMonitorObject(int ucr, JSONObject json) {
-        this.ucr = ucr;
-
-        CentralMonitor[] tmp;
-
-        try {
-            // A JSON error here, outside the per-key loop, discards all items and leaves an empty
-            // array.
-            JSONArray sorting = json.getJSONArray("sorting");
-            JSONObject itemsFromApi = json.getJSONObject("items");
-            ArrayList<JSONObject> items = new ArrayList<>();
-
-            String key = "";
-            for (int i = 0; i < sorting.length(); i++) {
-                try {
-                    key = sorting.getString(i);
-                    JSONObject item = itemsFromApi.getJSONObject(key);
-                    items.add(item);
-                } catch (JSONException e) {
-                    Logger.log("centralmonitorobject", Log.ERROR, "inner centralmonitor: " + e);
-                }
-            }
-
-            tmp = new CentralMonitor[items.size()];
-
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = items.get(i);
-                tmp[i] = new CentralMonitor(ucr, item);
-                Log.i("centralmonitorobject", i + " cm " + tmp[i].id + " " + tmp[i].name);
-            }
-        } catch (JSONException e) {
-            Logger.log("centralmonitorobject", Log.ERROR, "json: " + e);
-            Sentry.captureException(e);
-            tmp = new CentralMonitor[0];
-        }
-
-        this.centralMonitors = tmp;
+        return tmp;
     }
 }
